Several of the Drawable overrides in MultiModeDrawable repeat themselves. Different modes have separate switch branches whose bodies are identical. Every branch of onBoundsChange calls the base implementation itself. The emoji width is computed with a guard that can never trigger. The indicator's corner-to-center distance spells each coordinate difference out twice.

The duplication makes it hard to see which modes really behave differently. It also means a change to shared behaviour has to be repeated in every branch.

Please simplify these spots. Every mode must return, draw and lay out exactly what it does today.

The class runs every Drawable override through a switch on mode, which is fixed at construction. Several of those switches have separate branches that do exactly the same thing. In getAlpha, the timeline, emoji and indicator branches each return super.getAlpha(). In getOpacity, timeline and emoji each return PixelFormat.TRANSLUCENT. In setColorFilter, single-image and indicator are both bare breaks. In getIntrinsicWidth and getIntrinsicHeight, single-image and indicator both defer to the superclass. Written out one by one, these branches make the modes look more different than they are. A reader has to compare the bodies to learn that they match.

onBoundsChange is the clearest case. All four mode branches begin with super.onBoundsChange(bounds), and for timeline and indicator that call is the whole branch. So the base call is unconditional in practice, yet it appears four times. Anyone adding a mode, or changing what happens before the per-mode layout, has to remember to copy it again.

I plan to call super.onBoundsChange(bounds) once, before the switch. The only behavioural difference would be in the default branch, which now throws IllegalStateException without calling super first and would then throw after calling it. Since mode is final and only ever set to one of the four constants, the default branch cannot be reached. The order stays the same for every real mode, because super already ran first in each branch. Timeline and indicator then share one case that just breaks. I'll add a short comment saying those modes read getBounds() at draw time and need no per-mode layout. That is true of drawTimeline and drawIndicator, which both call getBounds().

The single-image and emoji branches keep their bodies unchanged apart from the removed super call. The local named content in the single-image branch still shadows the field, as it does now. The emoji branch still declares imageLowerLeftX and imageLowerLeftY in the shared switch scope, so nothing changes there. The comments in those branches stay accurate.

In getIntrinsicWidth, the emoji branch starts imageSize at 0. Only when emojiCount is non-zero does it multiply, then add spacing times Math.max(0, emojiCount - 1). Inside that branch emojiCount is at least 1, so the max can never pick 0 over a negative number. It is dead defensiveness. The whole computation reduces to one conditional expression: zero for an empty list, otherwise size times count plus spacing times count minus one.

The existing comment's example still holds. Three badges with size 20 and spacing 4 give 60 + 8 = 68 both before and after. One badge gives 20 + 4·0 = 20 under both forms, and an empty list gives 0 under both.

Dropping the mutable imageSize local also removes one more name from the shared switch scope of that method. I'll keep the explanatory comment above the expression, because it documents the layout rule.

In drawIndicator, the fallback radius is computed inline with bounds.left - bounds.centerX() and bounds.top - bounds.centerY() each written twice. I'll bind them to final int locals dx and dy and take Math.ceil(Math.sqrt(dx * dx + dy * dy)). The arithmetic is identical to today: int differences, int products and an int sum, widened to double for sqrt. The result therefore matches bit for bit, including any int overflow for absurdly large bounds.

I considered Math.hypot, which reads even better. However, hypot only promises accuracy within an ulp. It is not guaranteed to return exactly the same double as sqrt of an exact integer sum. A value like 25.000000000000004 would then ceil to 26 instead of 25. For bounds 0,0,30,40 today's code gives dx -15 and dy -20, so sqrt(625) is exactly 25. That must stay 25, so I keep sqrt. The "/// Compute hypotenuse" marker becomes redundant next to the existing explanatory comment and the named locals, so I drop it.

I'm deliberately not touching a few things. setAlpha has only one no-op branch, so nothing there merges. draw's switch dispatches to four different helpers. The three empty private methods setMode, setFillFilter and setOutlineFilter stay where they are: this refactor is about merging duplicated branches, not pruning members. I'm also keeping each switch's default branch and its exception type. getIntrinsicWidth and getIntrinsicHeight throw UnsupportedOperationException while the others throw IllegalStateException. Harmonising those is a separate question.

Fall-through grouping is the natural tool here rather than restructuring into per-mode strategy objects. The class already relies on a single mode int and an Object content. A strategy split would change the public shape: the mode and content fields are public and may be read elsewhere. It would also be far larger than the duplication warrants. Grouped case labels keep every override's structure recognisable and the diff in behaviour at zero.

One caller path is worth re-checking against these changes. drawImagesEmoji calls onBoundsChange directly with a 0,0 rectangle of intrinsic width by size when the first badge has empty bounds. That path still reaches the base call, now before the switch instead of inside the emoji branch. It still lays out every badge.

The badge manager builds an emoji drawable with dp(17) and dp(2) and calls setBounds with getIntrinsicWidth() by size. It gets the same width as before, for example 3·dp(17) + 2·dp(2) for three badges. It gets the same placement too, since setBounds routes through the same onBoundsChange.

A test should pin the invariants the simplification must not move. For the emoji mode, getIntrinsicWidth must be 0, 20 and 68 for zero, one and three badges at size 20 and spacing 4. Badge lefts must be 0, 24 and 48 after setBounds(0, 0, 68, 20). For the indicator, bounds 0,0,30,40 with a shape other than 1, 3, 6 or 7 must draw a circle of radius 25 at 15,20. getAlpha for timeline, emoji and indicator must equal the base value. getOpacity must stay TRANSLUCENT for timeline and emoji, UNKNOWN for indicator, and the content's opacity for single-image. setColorFilter on a single-image or indicator drawable must remain a no-op. A single-image drawable given size 10 and spacing 6 inside 0,0,30,20 must still place its content at 10,7 to 20,13.

@@ -192,17 +192,12 @@
             // long edges and overhangs the short ones.
             radius = Math.max(bounds.width(), bounds.height()) / 2;
         } else {
-            /// Compute hypotenuse
-            final double hypotenuse = Math.sqrt(
-                    (bounds.left - bounds.centerX())
-                            * (bounds.left - bounds.centerX())
-                            + (bounds.top - bounds.centerY())
-                            * (bounds.top - bounds.centerY())
-            );
             // The distance from the top-left corner to the center, rounded up, so the circle
             // covers the whole rectangle. Example: bounds 0,0,30,40 have center 15,20, giving
             // sqrt(225 + 400) = 25.
-            radius = (int) Math.ceil(hypotenuse);
+            final int dx = bounds.left - bounds.centerX();
+            final int dy = bounds.top - bounds.centerY();
+            radius = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy));
         }
         canvas.drawCircle(
                 bounds.centerX(),
@@ -242,9 +237,7 @@
             case MODE_IMAGE_SINGLE:
                 return this.<Drawable>getCastedContent().getAlpha();
             case MODE_TIMELINE:
-                return super.getAlpha();
-            case MODE_IMAGES_EMOJI:
-                return super.getAlpha();
+            case MODE_IMAGES_EMOJI:
             case MODE_INDICATOR:
                 return super.getAlpha();
             default:
@@ -258,6 +251,7 @@
         // Paint, and emoji mode applies it to each badge.
         switch (mode) {
             case MODE_IMAGE_SINGLE:
+            case MODE_INDICATOR:
                 break;
             case MODE_TIMELINE:
                 this.<Paint>getCastedContent().setColorFilter(colorFilter);
@@ -265,8 +259,6 @@
             case MODE_IMAGES_EMOJI:
                 this.<ArrayList<Drawable>>getCastedContent().forEach(emoji -> emoji.setColorFilter(colorFilter));
                 break;
-            case MODE_INDICATOR:
-                break;
             default:
                 throw new IllegalStateException();
         }
@@ -280,7 +272,6 @@
             case MODE_INDICATOR:
                 return PixelFormat.UNKNOWN;
             case MODE_TIMELINE:
-                return PixelFormat.TRANSLUCENT;
             case MODE_IMAGES_EMOJI:
                 return PixelFormat.TRANSLUCENT;
             default:
@@ -321,22 +312,15 @@
     public int getIntrinsicWidth() {
         switch (mode) {
             case MODE_IMAGE_SINGLE:
+            case MODE_INDICATOR:
                 return super.getIntrinsicWidth();
             case MODE_TIMELINE:
                 return size + spacing;
             case MODE_IMAGES_EMOJI:
                 // Badges sit side by side with one gap between neighbors. Example: 3 badges with
                 // size 20 and spacing 4 give 60 + 8 = 68. An empty list gives 0.
-                int imageSize = 0;
                 final int emojiCount = ((List<?>) content).size();
-                if (emojiCount != 0) {
-                    imageSize = size * emojiCount;
-                    final int spacerCount = Math.max(0, emojiCount - 1);
-                    imageSize += spacing * spacerCount;
-                }
-                return imageSize;
-            case MODE_INDICATOR:
-                return super.getIntrinsicWidth();
+                return emojiCount == 0 ? 0 : size * emojiCount + spacing * (emojiCount - 1);
             default:
                 throw new UnsupportedOperationException();
         }
@@ -346,14 +330,13 @@
     public int getIntrinsicHeight() {
         switch (mode) {
             case MODE_IMAGE_SINGLE:
+            case MODE_INDICATOR:
                 return super.getIntrinsicHeight();
             case MODE_TIMELINE:
                 return size + spacing;
             case MODE_IMAGES_EMOJI:
                 // There is a single row, so the height is just the badge size.
                 return size;
-            case MODE_INDICATOR:
-                return super.getIntrinsicHeight();
             default:
                 throw new UnsupportedOperationException();
         }
@@ -361,9 +344,9 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        switch (mode) {
-            case MODE_IMAGE_SINGLE:
-                super.onBoundsChange(bounds);
+        super.onBoundsChange(bounds);
+        switch (mode) {
+            case MODE_IMAGE_SINGLE:
                 final Drawable content = getCastedContent();
                 /// Center the image within the bounds
                 final int boundingBottomLeftX = bounds.left + (bounds.width() - size) / 2;
@@ -376,7 +359,6 @@
                 );
                 break;
             case MODE_IMAGES_EMOJI:
-                super.onBoundsChange(bounds);
                 /// Compute emoji frame
                 int imageLowerLeftX = bounds.left;
                 /// Center vertically, but never above the top edge
@@ -395,10 +377,8 @@
                 }
                 break;
             case MODE_TIMELINE:
-                super.onBoundsChange(bounds);
-                break;
-            case MODE_INDICATOR:
-                super.onBoundsChange(bounds);
+            case MODE_INDICATOR:
+                // These modes read getBounds() while drawing and have nothing to lay out.
                 break;
             default:
                 throw new IllegalStateException();
